Each of the two video download tests works out where its cached file lives again on every one of its ten passes, although the URL never changes during the run. That is wasted work between downloads in a timing test. Each video's location should be worked out only once when the lookup succeeds. The file must still be deleted before each pass, and a failed lookup must still be logged and tried again.

Both runFirstVideoTest and runSecondVideoTest start every pass the same way: they call DownloadUtils.getFilePath with the activity and the video URL, wrap the result in a new File, and delete it. Only the delete has to happen each time, because it forces a fresh download. The activity and the URL are the same for indexes 0 through 9, so nine of the ten lookups per video should return an answer the test already has. The lookup probably builds a name from the URL and asks the platform for a directory, which may touch storage, and it probably runs on the main thread between downloads.

I want to keep the File for each video in a field and fill it the first time a lookup succeeds. Resolving both files up front would be simpler, but it changes the failure case. Today an exception from the lookup is caught, logged, and followed by the download, and the next pass tries the lookup again. One early attempt would lose that retry. Checking for null inside the existing try keeps it: if getFilePath throws, the assignment never happens, the field stays null, and the next pass asks again. If getFilePath returned null, the File constructor would throw inside the same try, so that case behaves the same way too.

Take the first video with a lookup that always works. At present, indexes 0 to 9 make ten getFilePath calls, ten File objects and ten deletes. With the field, index 0 makes one call and one File, and indexes 1 to 9 go straight to the delete, so there are still ten deletes. If the lookup throws at indexes 0 and 1 and then works, there are ten calls and two logged exceptions now; afterwards there are three calls and the same two logged exceptions. If it always throws, both forms make ten calls and log ten exceptions.

Keeping a File object across passes is safe because it holds only a path. Each delete goes to the file system at that moment, so a file written by the previous download is removed, and a missing one still just makes delete return false. The two videos need separate fields, since their URLs differ and a shared one would delete the wrong file. The one assumption I still have to check is that getFilePath gives the same path for the same URL throughout a run and does nothing else that each pass relies on, such as recreating a directory.

A test should pin down the number of lookups per video, one on a clean run, along with a delete on every pass. It should also cover a lookup that fails first and then succeeds, to show that the failure is logged and the later passes do delete the file. I don't expect the reported durations to change noticeably, because the lookup happens before the download; the gain is less work between passes.

@@ -35,13 +35,23 @@
      */
     long totalDuration;
 
+    /**
+     * Cached file of the first video, kept so that its path is not looked up on every pass. Null
+     * until a lookup has succeeded, so a failed lookup is tried again on the next pass.
+     */
+    File firstVideoFile;
+
     void runFirstVideoTest(final int index) {
         // Indexes 0 through 9 give ten downloads; index 10 prints the total and stops.
         if (index < 10) {
             try {
+                if (firstVideoFile == null) {
+                    firstVideoFile = new File(DownloadUtils.getFilePath(NewTestActivity.this, firstVideoUrl));
+                }
+
                 // A missing file only makes delete return false. An exception from the path lookup
                 // is logged, and the download still runs.
-                new File(DownloadUtils.getFilePath(NewTestActivity.this, firstVideoUrl)).delete();
+                firstVideoFile.delete();
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -61,10 +71,19 @@
         }
     }
 
+    /**
+     * Cached file of the second video, filled in the same way as firstVideoFile.
+     */
+    File secondVideoFile;
+
     void runSecondVideoTest(final int index) {
         if (index < 10) {
             try {
-                new File(DownloadUtils.getFilePath(NewTestActivity.this, secondVideoUrl)).delete();
+                if (secondVideoFile == null) {
+                    secondVideoFile = new File(DownloadUtils.getFilePath(NewTestActivity.this, secondVideoUrl));
+                }
+
+                secondVideoFile.delete();
             } catch (Exception e) {
                 Logger.logException(e);
             }
